When another container overrides a bitmap property's value, the displayed text and the generated code still show the property's own selection. Both should follow the override while it is active, so that what users see and build matches the effective value. The property's own selection must survive.

For a property with a bitmap prefix, both `getDisplayValue` and `getExportValue` split `fValue` to find the selected option ids. That is the raw value, so an override never reaches either result. The comment in the display method says as much, and adds that the non-bitmap branch behaves differently. The same override is therefore honoured or ignored depending only on whether a prefix is set. This matters beyond the UI, because the event link code appends the export value of bitmap properties to its list of events.

Reading `getValue()` in both places is the natural cure, since it already prefers the override and otherwise gives `fValue`. Writing the override into `fValue` would also change the output, but it would destroy the selection that should return once the override is cleared.

One internal use needs care. When an options property turns into a value type, `setEnumerations` takes the export value and carries it over as the new plain value. If that step also followed the override, a temporary bitmap override would become the property's own value. I therefore let the bitmap selection be passed in: the public method supplies the effective value, while the carry-over supplies `fValue`. The argument only matters when there is a prefix, so properties without one export and carry over as they do now.

Take prefix "P_", option a with display Alpha and value 1, option b with display Beta and value 4, raw value "a" and override "b". Today the display is "Alpha" and the export is "P_1 | "; afterwards they are "Beta" and "P_4 | ". With no override, both stay "Alpha" and "P_1 | ". An override of "a,b" exports "P_1 | P_4 | ", and an empty override selects nothing and exports an empty string. Tests should pin these down, check that clearing the override restores the first results, and check that dropping the enumerations while "b" overrides "a" still carries over "P_1 | ", provided the property has no local options.

@@ -358,9 +358,8 @@
     public String getDisplayValue() {
         // Bitmap values list option displays in option order, joined by ", ".
         if (this.fBitmapPrefix != null) {
-            // This reads the raw fValue, so an override value is ignored here, unlike in the
-            // non-bitmap branch.
-            List<String> optionIds = Arrays.asList(fValue.split(OPTION_SEPARATOR));
+            // An active override value decides the selection, as it does in the non-bitmap branch.
+            List<String> optionIds = Arrays.asList(getValue().split(OPTION_SEPARATOR));
             return this.getOptions().stream()
                 .filter(option -> optionIds.contains(option.getId()))
                 .map(option -> option.getDisplay())
@@ -387,11 +386,22 @@
      * @return The value of the property that is written to the generated code.
      */
     public String getExportValue() {
+        return getExportValue(getValue());
+    }
+    
+    /**
+     * Returns the export value, taking the selection of a bitmap property from
+     * the specified value. Without a bitmap prefix the argument is not used.
+     * 
+     * @param bitmapValue The separated ids of the selected bitmap options.
+     * @return The export value.
+     */
+    private String getExportValue(String bitmapValue) {
         // Each selected non-signal option yields prefix+value+" | ". With prefix "P_" and selected
         // values 1 and 4, the result is "P_1 | P_4 | ", which keeps the trailing separator. With
         // no selection, the result is empty.
         if (this.fBitmapPrefix != null) {
-            List<String> optionIds = Arrays.asList(fValue.split(OPTION_SEPARATOR));
+            List<String> optionIds = Arrays.asList(bitmapValue.split(OPTION_SEPARATOR));
             StringBuilder export = new StringBuilder();
             for (SwpPropertyOption option : this.getOptions()) {
                 // Signal options are left out of the bitmap export.
@@ -567,7 +577,8 @@
             // We are changing an options type to a value type. The value
             // needs to be carried over to the new value type property.
             
-            String exportValue = getExportValue();
+            // For a bitmap, only the property's own selection is carried over, never an override.
+            String exportValue = getExportValue(fValue);
             fEnums = new ArrayList<>(enumerations);
             // This can be false when local fPropertyOptions exist; fValue is then kept as it was.
             if (this.getOptions().isEmpty()) {
